The swipe detector mishandles gestures that involve more than one finger. It records where the first finger lands, but on the final up it reads the X of whichever finger lifts last. So two fingers that barely move can be reported as a left or right swipe. When a target view is given, a second finger landing on that target also makes it count as no longer touched.

Swipes should be judged only from the finger that started them. If that finger lifts while another stays down, the gesture should be dropped. A second finger on the target should count as touching it.

The detector decides a swipe from two numbers: the X recorded when a down arrives, and the X read when the next up arrives. Both reads use event.getX() with no pointer index, which always means pointer index 0. Both comparisons use event.getAction(), which on multi-touch events carries the pointer index in its upper bits. The code is written as if a gesture only ever has one finger. Android does not guarantee that, and the listener does receive the rest of a multi-finger gesture, because detectSwipe returns true on the first down.

Here is what goes wrong. Finger A lands at x = 300. Finger B lands at x = 100, which arrives as ACTION_POINTER_DOWN with index 1. That does not equal ACTION_DOWN, so it is ignored, which is right. Then finger A lifts. That arrives as ACTION_POINTER_UP, which is not ACTION_UP, so it is ignored too. Now B is the only pointer left, and it sits at index 0. B lifts at x = 120, 100 ms after the first down, as a plain ACTION_UP. The current lines compute diffX = 120 − 300 = −180 and velocityX = −1.8. That passes both minSwipeSpeed and swipeThreshold, so onSwipeLeft fires even though neither finger moved much. The start came from one finger and the end from another.

The fix is to remember which pointer started the swipe and to read only that pointer. On ACTION_DOWN I store event.getPointerId(0) in a new private activePointerId field, and I take startX from getX(0), which is the same value getX() gave before. On ACTION_UP I look up that id with findPointerIndex and read getX at that index. If the tracked finger has already lifted, no X for the start finger exists at the end of the gesture. For that case I drop the swipe when ACTION_POINTER_UP arrives for the tracked id. I clear startX back to negative infinity and the pointer id back to INVALID_POINTER_ID. The existing guard startX > Float.NEGATIVE_INFINITY then rejects the final up.

In the example, A's ACTION_POINTER_UP now matches the tracked id. startX is cleared, the final ACTION_UP fails the startX guard, and nothing fires. If B lifts first instead, B's ACTION_POINTER_UP has an id other than the tracked one and is ignored. A's final ACTION_UP then finds A through findPointerIndex. In that order the result is exactly what the single-finger code gave.

I considered another option: hand tracking over to the remaining finger and rebase startX on its position. That would invent a new gesture in the middle of the old one, and its duration would still be measured from event.getDownTime(), the first finger's down. The speed figure would then be meaningless. Dropping the swipe fits the file's existing rule that any rejected or interrupted gesture needs a fresh down.

To tell the multi-touch actions apart, every comparison moves from getAction() to getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so masking does not change how those three are matched. Only the pointer variants become recognisable. getActionIndex() gives the index of the finger in an ACTION_POINTER_UP, and getPointerId maps that index to the stable id.

The ACTION_UP branch also guards against findPointerIndex returning −1. That should not happen once pointer-up is handled, but reading getX(−1) would throw. When it does happen, I clear startX, activePointerId and isTouching and return false, the same outcome as any other rejected up. The ordinary path clears activePointerId next to the existing startX and isTouching resets, so the comment that everything is cleared before the checks stays true. ACTION_CANCEL clears the id as well. Both constructors start the id at INVALID_POINTER_ID. No real pointer has that id, so a stray ACTION_POINTER_UP before any down can never match it.

The target view has the same flaw in updateTouchState. A first finger on the target sets isTouching. But a second finger landing there arrives as ACTION_POINTER_DOWN, and the current else branch treats it as "not a down" and clears isTouching. While both fingers rest on the target, an up from another view is then rejected. Under the masked comparison I count ACTION_POINTER_DOWN as a down too. The documented rule, that the target's latest event was a down, still reads the same, now meaning a down of any finger.

I am deliberately leaving the other clearing cases alone. Moves, pointer-ups and ups on the target still clear isTouching. Whether a move on the target should clear it is a separate question, and the header comment states that rule explicitly. The NewRelic registration in the second constructor, the threshold and the speed check also stay as they are. updateTouchState still returns false, and onTouch still routes on the target exactly as before.

The comments need updating. The header comment should say that the up's X is read from the same finger as the down, that a down of any finger on the target sets isTouching, and that a swipe is dropped when its starting finger lifts early. The startX field comment currently says negative infinity means no down has been seen since the last up or cancel. That becomes incomplete, because a tracked pointer-up now clears it too, so I reword it and document the new field next to it.

A test should pin down the two-finger case above: a down at 300, a second finger at 100, the first finger's pointer-up, then an up at 120 after 100 ms. It must call neither listener method. A companion case should lift the second finger first and have the first finger lift at 150 after 100 ms. That should still give onSwipeLeft, since diffX is −150 and velocity is −1.5. A plain single-finger swipe should behave exactly as today. With a target, a down followed by a pointer-down on the target should leave the target counted as touched, so an up from another view can still be judged.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that reports horizontal left or right swipes by comparing the X of a down event
- * with the X of the next up event. Without a target view, it judges every event it receives. With
- * a target, it registers itself on that view; events from the target only update isTouching, while
- * events from other views are judged. An up from another view counts only while isTouching is set,
- * which holds when the target's latest event was a down.
+ * with the X of the same finger at the next up event. Without a target view, it judges every event
+ * it receives. With a target, it registers itself on that view; events from the target only update
+ * isTouching, while events from other views are judged. An up from another view counts only while
+ * isTouching is set, which holds when the target's latest event was a down of any finger. If the
+ * finger that started a swipe lifts while other fingers stay down, that swipe is dropped.
  */
 package com.dalrito.app.controls.touch;
 
@@ -41,9 +42,13 @@
     private View targetView;
     /**
      * X of the last down event; negative infinity means no down has been seen since the last up or
-     * cancel.
+     * cancel, or since the finger that started the swipe lifted while others stayed down.
      */
     private float startX;
+    /**
+     * Id of the pointer whose down set startX; INVALID_POINTER_ID when no swipe is being tracked.
+     */
+    private int activePointerId;
     private boolean isTouching;
 
     //region Constructor
@@ -52,6 +57,7 @@
         this.listener = listener;
         this.targetView = null;
         this.startX = Float.NEGATIVE_INFINITY;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public T23SwipeDetector(SwipeDetectorListener listener, View targetView)
@@ -66,12 +72,16 @@
 
         this.isTouching = false;
         this.startX = Float.NEGATIVE_INFINITY;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
     //endregion
 
     private boolean updateTouchState(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+
+        // A second finger landing on the target still means the target is being touched.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
         {
             this.isTouching = true;
         }
@@ -86,19 +96,40 @@
 
     private boolean detectSwipe(MotionEvent event)
     {
+        // Masked actions so that events of a second finger are told apart from those of the first.
+        int action = event.getActionMasked();
+
         //  Get the initial touch location
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            this.startX = event.getX() ;
+            this.activePointerId = event.getPointerId(0);
+            this.startX = event.getX(0);
             // Returning true on down keeps the rest of the gesture coming to this listener.
             return true;
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP
+        else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId)
+        {
+            // The finger that started the swipe lifted while others stay down; the up that ends
+            // the gesture belongs to another finger, so this swipe is dropped.
+            this.startX = Float.NEGATIVE_INFINITY;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        else if (action == MotionEvent.ACTION_UP
                 && (this.targetView == null || this.isTouching)
                 && this.startX > Float.NEGATIVE_INFINITY)
         {
-            //  Get the final touch location
-            float endX = event.getX() ;
+            //  Get the final touch location of the finger that started the swipe
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0)
+            {
+                this.startX = Float.NEGATIVE_INFINITY;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.isTouching = false;
+                return false;
+            }
+
+            float endX = event.getX(pointerIndex);
             float diffX = endX - this.startX;
             // Example: a down at 300 and an up at 150 after 100 ms give diffX -150 and velocity
             // -1.5, which is fast and far enough for onSwipeLeft; a move of 150 px over 200 ms
@@ -107,6 +138,7 @@
 
             // Cleared before the checks, so even a rejected gesture needs a fresh down.
             this.startX = Float.NEGATIVE_INFINITY;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             this.isTouching = false;
 
             if (Math.abs(velocityX) < minSwipeSpeed)
@@ -127,9 +159,10 @@
                 return true;
             }
         }
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_CANCEL)
         {
             this.startX = Float.NEGATIVE_INFINITY;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             this.isTouching = false;
         }
 
